The countdown to a lesson only counts its own ticks, so the time on screen is wrong after the device has slept, and it starts again from the full value when the screen is recreated. A student can then reach the live player late. The hours, minutes and seconds should follow real elapsed time, be correct at once when the student returns to the screen, and carry on after recreation. If time ran out meanwhile, the player should open without further waiting. An undisturbed countdown must keep its present digits and length.

The countdown today is a loop over a number. It emits the current value, takes one off, waits with `delay(1000)` and goes round again while the value is at least zero. Nothing in it looks at a clock, so the number on screen records how many waits have finished, not how much time has passed. As long as each wait lasts exactly a second the two agree, and whenever it does not, they part for good.

The largest gap comes from sleep. The flow runs on `Dispatchers.Main`, where a delay is a delayed message on the main looper, and that looper works on a clock that stops while the device is in deep sleep. Take a lesson 3725 seconds away: after ten seconds the loop holds 3715 and the screen shows 01:01:54. If the device then sleeps for 600 seconds, the loop still holds 3715 on waking and the screen is ten minutes behind. Since the flow's completion is what calls `navigateToPlayer`, the player also opens ten minutes late.

A smaller version of the same fault happens with the device awake. A delayed message can run a little late, and the next wait starts from that late moment, so the errors only add up. If every tick were 5 milliseconds late, an hour of ticks would lose about 18 seconds. The loop has no means of winning that back.

Recreation is the second case. `onCreate` passes `countdownSeconds` straight from the lesson into the countdown, and the lesson is probably filled again with the same value when the system rebuilds the screen. With 600 seconds to go and a rotation after 200 of them, the new instance starts at 600 again and shows 00:09:59, although only 400 seconds remain. Nothing in `onCreate` consults `savedInstanceState` for the countdown, so the elapsed part is simply lost.

Both cases have one cause: the code stores a remaining amount where it should store an end. I want to fix the moment the countdown ends once, when the lesson is first read, and derive the remaining time from it whenever it is needed. `SystemClock.elapsedRealtime()` is the right base, because it keeps advancing during deep sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but a clock correction would then shift the lesson.

The undisturbed behaviour has to stay, including its odd edge. A start of 3 emits 3, 2, 1 and 0 and waits a second after each, so it completes after about four seconds, not three. I therefore place the end at now plus `countdownSeconds + 1` seconds. Whether that last second on zero is wanted is a separate question, and changing it here would move the opening of the player for everyone.

To get the tick value from the milliseconds left I use `(millisLeft - 1) / 1000`. With a start of 3 there are 4000 milliseconds left at first, which gives 3; at 3000 it gives 2, at 1000 it gives 0, and at 0 the loop stops. The wait after each emission is `millisLeft - secondsLeft * 1000`, always between 1 and 1000. A tick that comes 5 milliseconds late, with 2995 left, still gives 2 and then waits 995, so lateness is absorbed at the next boundary and does not accumulate.

Replaying the sleep example, 610 seconds after a start of 3725 the value is 3115 and the screen shows 00:51:54. The values in between are never emitted, which is what I want: nobody gains from watching six hundred numbers fly past. If the sleep outlasts the lesson's start, the loop finds nothing left, the flow completes normally and the player is requested on that pass.

There is still up to a second of stale digits, because the pending wait has to finish after the device wakes. I could shorten the ticks, but that would redraw more often for the whole countdown to help one instant. Writing the fields in `onRestart` is enough, since the screen is stopped when the display goes off or the student leaves. I choose `onRestart` over `onStart` so that the first opening goes on getting its digits from the flow alone.

That gives the display a second caller, so the formatting has to leave the `onEach` block. The present arithmetic splits the value, takes one off the seconds and borrows through minutes and hours by hand. Taking one off the total before splitting gives the same digits: 3600 becomes 3599 and shows 00:59:59, and 3725 becomes 3724 and shows 01:02:04. Both 1 and 0 show 00:00:00, as now, because the total is held at zero or above. `padStart` pads to two digits and leaves an hour value of three digits whole.

For recreation I write the end into the instance state and prefer it in `onCreate` when the key is there. The rotation example then continues at 400 and shows 00:06:39. I check `containsKey` and do not rely on a default number, so no real value has to serve as a marker. A lesson without `countdownSeconds` still starts no timer and saves nothing. The value means nothing after a reboot, when `elapsedRealtime()` starts over, but saved instance state of this kind should not live through one.

One consequence deserves attention. If the screen is recreated after the countdown has ended, for instance while the token request is pending, the restored end already lies in the past, so the new instance asks for the token at once and does not run the full countdown again. A negative start already follows the same path today: it emits nothing and completes immediately. With the new calculation its end is not later than now, so that result holds.

I keep `onStart`, `onTick` and `scope` as they are and change only the first argument of `countDownCoroutines`, which is private. It still returns a single `Job` tied to the same scope. Gating the flow on the started state would save a few wakeups in the background, but with a fixed end it is not needed for correctness, and it would alter when the completion runs.

A Robolectric test already builds this screen for a given number of seconds. Its looper and `SystemClock` should advance together, so moving the looper forward ought to give today's values, though a test driving the main dispatcher with purely virtual time would need checking. New cases should pin down a start of 3 completing only after four seconds, a recreation midway that carries on from the reduced value, a recreation past the end that requests the player at once, and the digits for 3600, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a lesson plus a subscribe button, then opens the live player when the
- * countdown ends. onCreate reads the public lesson field, and the lesson's countdownSeconds starts
- * a once-per-second flow that writes hours, minutes and seconds into three TextViews. When that
+ * countdown ends. onCreate reads the public lesson field, and the lesson's countdownSeconds fixes
+ * the moment the countdown ends, which is kept when the screen is recreated. A flow writes the
+ * hours, minutes and seconds left until then into three TextViews about once per second. When that
  * flow completes normally it calls navigateToPlayer, which requests a play token while a loading
  * dialog shows. A successful reply routes to the player with the token payload and closes this
  * screen. The subscribe button sends operateSubscribe and greys itself out once it succeeds.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.network.RetrofitClient
@@ -67,6 +69,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which also
+     * advances while the device sleeps; null when no countdown runs.
+     */
+    private var countdownEndAt: Long? = null
+
     override fun getTitleText() = title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +105,33 @@
             //倒计时
             val countdownSeconds = it.countdownSeconds
             // countdownSeconds is nullable, and only a present value starts the timer.
-            if (countdownSeconds != null) countDownCoroutines(countdownSeconds.toLong())
+            if (countdownSeconds != null) {
+                // A recreated screen goes on with the end it saved. The extra second is the one
+                // for which zero stays on the screen before the player opens.
+                val endAt = savedInstanceState
+                    ?.takeIf { state -> state.containsKey(KEY_COUNTDOWN_END_AT) }
+                    ?.getLong(KEY_COUNTDOWN_END_AT)
+                    ?: (SystemClock.elapsedRealtime() + (countdownSeconds.toLong() + 1) * 1000)
+                countdownEndAt = endAt
+                countDownCoroutines(endAt)
+            }
         }
 
         loadingDialog = LoadingDialog(this@StudyCourseStatusActivity)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pending tick may still be up to a second away, so the fields are brought up to date
+        // as soon as the user comes back.
+        countdownEndAt?.let {
+            showTimeLeft(wholeSecondsLeft(it - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        countdownEndAt?.let { outState.putLong(KEY_COUNTDOWN_END_AT, it) }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -153,27 +184,28 @@
     /**
      * 使用协程进行倒计时的实现
      *
-     * @param countdownSeconds 倒计时多少秒 这里的countdownSeconds单位是秒
-     * @param onStart          倒计时开始时的回调
-     * @param onTick           未使用
-     * @param scope            协程作用域（可以根据业务选择对应的线程）
+     * @param endAt   倒计时结束的时刻 以SystemClock.elapsedRealtime()为基准 单位是毫秒
+     * @param onStart 倒计时开始时的回调
+     * @param onTick  未使用
+     * @param scope   协程作用域（可以根据业务选择对应的线程）
      */
     private fun countDownCoroutines(
-        countdownSeconds: Long,
+        endAt: Long,
         onStart: (() -> Unit)? = null,
         onTick: (() -> Unit)? = null,
         scope: CoroutineScope = lifecycleScope
     ): Job {
         return flow {
-            // A shadowed local copy so the value can be decremented inside the flow.
-            @Suppress("NAME_SHADOWING") var countdownSeconds = countdownSeconds
-            // Emits every value from the start down to 0 inclusive, one per second; for example, a
-            // start of 3 emits 3, 2, 1, 0 and completes after about four seconds. A negative start
-            // emits nothing and completes at once, which still opens the player.
-            while (0 <= countdownSeconds) {
-                emit(countdownSeconds)
-                countdownSeconds--
-                delay(1000)
+            // Reads the clock before every value, so a late tick is made up for and time spent
+            // asleep is skipped; for example, an end 4000 ms away emits 3, 2, 1, 0. An end that has
+            // passed emits nothing and completes at once, which still opens the player.
+            while (true) {
+                val millisLeft = endAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) break
+                val secondsLeft = wholeSecondsLeft(millisLeft)
+                emit(secondsLeft)
+                // Waits only until the next value is due.
+                delay(millisLeft - secondsLeft * 1000)
             }
         }.flowOn(Dispatchers.Main).onStart {
             onStart?.invoke()
@@ -184,65 +216,33 @@
                 navigateToPlayer(it.id.toString(), it.liveId, it.tenantId)
             }
         }.onEach {
-            // Zero means time is up, so all three fields show 00 and the one-second borrow below
-            // is skipped.
-            if (it == 0L) {
-                tv_hh.text = "00"
-                tv_mm.text = "00"
-                tv_ss.text = "00"
-                return@onEach
-            }
-
-            // Splits the remaining seconds; for example, 3725 gives h 1, m 2, s 5.
-            val h = it.div(3600).toInt()
-            val m = it.div(60).rem(60).toInt()
-            val s = it.rem(60).toInt()
-
-            // 倒计时
-            var hStr: String
-            var mStr: String
-            var sStr: String
-
-            // The display shows one second less than the emitted value, borrowing from minutes and
-            // then hours; 3600 gives s -1 then 59, m -1 then 59, h 0, so 00:59:59. An emitted 1
-            // shows 00:00:00, the same as 0.
-            var newS = s - 1
-            var newM = m
-            var newH = h
-            if (newS < 0) {
-                newS = 59
-                newM -= 1
-            }
-
-            if (newM < 0) {
-                newM = 59
-                newH -= 1
-            }
-
-            hStr = newH.toString()
-            mStr = newM.toString()
-            sStr = newS.toString()
-
-            // Pads single digits to two; an hour value of 100 or more shows all of its digits.
-            if (newH < 10) {
-                hStr = "0$newH"
-            }
-
-            if (newM < 10) {
-                mStr = "0$newM"
-            }
-
-            if (newS < 10) {
-                sStr = "0$newS"
-            }
-            tv_hh.text = hStr
-            tv_mm.text = mStr
-            tv_ss.text = sStr
+            showTimeLeft(it)
         }.launchIn(scope)
     }
 
     /**
+     * The countdown value for the milliseconds left: 4000 down to 3001 give 3, 1000 down to 1 give 0.
+     */
+    private fun wholeSecondsLeft(millisLeft: Long) = (millisLeft - 1) / 1000
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        // The display shows one second less than the countdown value but never less than zero; 3600
+        // shows 00:59:59, and both 1 and 0 show 00:00:00.
+        val shown = maxOf(secondsLeft - 1, 0L)
+        tv_hh.text = twoDigits(shown / 3600)
+        tv_mm.text = twoDigits(shown / 60 % 60)
+        tv_ss.text = twoDigits(shown % 60)
+    }
+
+    // Pads single digits to two; an hour value of 100 or more shows all of its digits.
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    /**
      * The content layout id handed to the base class.
      */
     override fun getContentLayoutId() = R.layout.activity_course_not_started
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+    }
 }
